The view-only fresh coupon dialog does not cope with a missing sign. If it is opened with no coupon params, building its request crashes with a null pointer. If the params are there but their sign is null or empty, it queries coupons with nothing to look them up by, and the dialog stays up over a result that belongs to no shipment. When there is no usable sign, the dialog should not crash. It should tell the user briefly that the coupon information is missing and close by itself. Opening it with a proper sign must work exactly as now.

The dialog has one real input, the FreshCouponParams stored under "data" in its arguments, and from that it needs one value, the sign. The factory puts whatever it receives into the bundle, and parseArguments reads it back into params. Nothing on that path asks whether the object is there or whether its sign holds anything, so the first place that finds out is the request building, which calls params.getSign() directly.

That gives two different failures. With null params the call throws a NullPointerException, and the surrounding catch handles only JSONException, so it escapes. With params present but a null sign there is no exception at all: Android's JSONObject.put drops the key when the value is null, so the body becomes {"superType":"102"}. With an empty sign the body is {"sign":"","superType":"102"}. Both are well-formed requests that cannot identify a shipment, and the user is left with a dialog about nothing.

This can plausibly happen. FreshSendPresenter hands mModel.getCouponParams() straight to newInstance, without a check in between, so if the model has not filled its coupon data yet, that gap lands here. I could reject bad params in newInstance by throwing, but that only moves the crash to the presenter. Returning null from the factory is no better, because the caller would then need a check it does not have today. The factory should keep accepting what it accepts now, and the dialog should deal with it. I do want its contract written down, so it gets a short Javadoc.

The sensible reaction is to close. This dialog only displays coupons, so without a sign there is nothing useful to leave on screen. Closing silently would make the entry point look like a dead button, though, so I show a short toast first. The file's user-facing description is in Chinese, so the message is too. I keep it as a literal, because I have no string resource at hand that I know fits.

The remaining question is where to close. parseArguments looks tempting, since params is assigned there, but it takes a non-null Bundle, so the base class probably skips it when the fragment has no arguments, and that case would slip through. onStart covers both. By then params has its final value or is still null, the fragment is attached so requireContext() is safe, and the dialog window exists and can be dismissed. Calling super.onStart() first and dismissing right afterwards happens in the same pass on the main thread, so the user should not see the empty window. I use dismissAllowingStateLoss so that closing cannot throw if the host has already saved its state. The cost is that a host recreated at just that moment may bring the dialog back once, and it would then simply close itself again.

Request building still has to be safe on its own, because the base class probably asks for the params before onStart runs. One private hasSign() check serves both places: params is not null and the sign is not empty. In the request it guards only the "sign" entry, so the method still returns a normal signed body and never null, which the base class may not expect. That means a query without a sign may still go out while the dialog is closing. Preventing it would need a hook in the base class, and whether a late response is ignored after dismissal still has to be checked there; the same situation already arises when a user closes the dialog early.

Take null params as an example. Today getRequestParams throws. Afterwards hasSign() is false, the body is {"superType":"102"}, the toast appears and the dialog closes. Take a sign of "abc": the body is {"sign":"abc","superType":"102"} before and after, hasSign() is true, and onStart does nothing beyond its super call. The only request that differs for existing input is the empty sign, where the key is now left out instead of being sent as "", and that dialog is closing anyway.

I deliberately do not trim the sign. A value made of blanks is odd, but it is not this dialog's place to judge the format of a token that the server issues, so only null and empty count as missing.

Tests should open the dialog with null params, with a null sign and with an empty sign, and check each time that nothing is thrown, that the notice is shown and that the fragment is gone once pending transactions have run. A further case with a real sign should check that the dialog stays open and that the sign and superType "102" both reach the body. The header comment and the class Javadoc describe what the dialog does, so both need to mention the self-closing case.

@@ -2,12 +2,15 @@
  * Shows the fresh-send coupon list for viewing only. getRequestParams builds a signed
  * queryCouponByType request from the sign in the FreshCouponParams argument, and onCouponsLoaded
  * leaves every coupon unchecked. isSelectable returns false, and tapping any row just closes the
- * dialog.
+ * dialog. Without a sign there is nothing to look coupons up by: getRequestParams then leaves the
+ * sign out, and onStart shows a short notice and closes the dialog.
  */
 package com.Dornemex.Express.module.coupon.dialog.fresh;
 
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
+import android.widget.Toast;
 
 import androidx.annotation.NonNull;
 
@@ -28,10 +31,16 @@
  * 通过 sign + superType 查询优惠券列表（queryCouponByType）
  *
  * 仅展示，点击任意条目即关闭弹窗
+ * 缺少 sign 时无法查询，提示后自动关闭弹窗
  */
 public class FreshSendCouponDialog extends BaseCouponDialog {
     protected FreshCouponParams params;
 
+    /**
+     * 创建弹窗
+     *
+     * @param params 查询参数；为 null 或其中 sign 为空时，弹窗打开后会提示并自动关闭
+     */
     public static FreshSendCouponDialog newInstance(FreshCouponParams params) {
         Bundle bundle = new Bundle();
         bundle.putParcelable("data", params);
@@ -46,13 +55,42 @@
     }
 
     @Override
+    public void onStart() {
+        super.onStart();
+        // Checked here rather than in parseArguments: the fragment is attached and its window
+        // exists, so it can be closed, and a dialog opened without any arguments is caught too.
+        if (!hasSign()) {
+            closeForMissingSign();
+        }
+    }
+
+    /**
+     * 是否有可用于查询的 sign
+     */
+    private boolean hasSign() {
+        return params != null && !TextUtils.isEmpty(params.getSign());
+    }
+
+    /**
+     * 缺少 sign 时提示用户并关闭弹窗
+     */
+    private void closeForMissingSign() {
+        Toast.makeText(requireContext(), "优惠券信息缺失，暂无法查看", Toast.LENGTH_SHORT).show();
+        // The host's state may already be saved, and closing must not throw in that case.
+        dismissAllowingStateLoss();
+    }
+
+    @Override
     protected Map<String, Object> getRequestParams() {
         JSONObject queryCouponBiz = new JSONObject();
         String couponApiId;
         try {
             // Same body as the selectable fresh dialog: sign from params and superType "102". The
             // request name is queryCouponByType on both the normal and the exception path.
-            queryCouponBiz.put("sign", params.getSign());
+            // A missing sign is left out of the body; onStart closes the dialog in that case.
+            if (hasSign()) {
+                queryCouponBiz.put("sign", params.getSign());
+            }
             queryCouponBiz.put("superType", "102");
             couponApiId = "queryCouponByType";
         } catch (JSONException e) {
